A jalan_sds.db file written by a later schema version than this helper expects cannot be opened, so everything that relies on it fails after a move back to an older build. The database should open again with empty, usable tables. Losing the stored rows is acceptable.

The helper works with schema version 3 and handles two situations: a file that does not exist yet and a file from an earlier version. It has no answer for a file whose stored version is higher. SQLiteOpenHelper's own onDowngrade then applies, and it throws an SQLiteException while the database is being opened. The stored version number never changes, so each later attempt fails the same way until the app's data is cleared. SdsProvider builds this helper from its context, so its queries probably fail with it.

I override onDowngrade and rebuild both tables there. The obvious alternative is an empty override that accepts the file as it is, but this code cannot know what a later schema did to the columns, and a missing or renamed one would only surface as a failing query later. Copying over the columns that still match has the same uncertainty and needs much more code. Rebuilding gives a known layout, at the price of the notifications and the version info. The two create methods already used for a new file drop their table before creating it, so they can be called on an existing database without further preparation.

Take a stored version of 4 with this helper at 3. Today the open ends in the exception. With the override, onDowngrade receives 4 and 3, both tables come back empty in the version 3 layout, and the base class then records version 3, so the next open is an ordinary one. A stored version of 2 still goes to onUpgrade, which I leave alone. Any extra table that a later schema introduced stays in the file; this code does not use it, but a later upgrade step that creates it should allow for it already being there.

I finish with vacuumDatabase, as the other paths do, since dropping filled tables leaves free pages behind. The comment at the top speaks of both paths ending that way, so it has to cover the third. A test should create the file with a higher user_version and a differently shaped sds_notifications, open it through the helper, and check that no exception escapes, that the version reads 3, and that a row with message and url can be inserted.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the jalan_sds.db file at schema version 3, holding an app-version table and a
  * notifications table. onCreate builds both tables. onUpgrade rebuilds the version table and, when
- * coming from version 2 or earlier, adds the message and url columns to notifications. Both paths
- * end by starting VACUUM on a background thread.
+ * coming from version 2 or earlier, adds the message and url columns to notifications. onDowngrade
+ * drops both tables and builds them again in the version 3 layout. All three paths end by starting
+ * VACUUM on a background thread.
  */
 package app.sds;
 
@@ -47,6 +48,18 @@
         this.vacuumDatabase();
     }
 
+    /**
+     * Runs when the stored file comes from a later schema version. That layout is unknown here, so
+     * both tables are rebuilt empty and their rows are lost. The base class would throw instead,
+     * and the database could not be opened at all.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each create method drops its table first, so no column of the later layout remains.
+        createAppVersionTable(db);
+        createNotificationTable(db);
+        this.vacuumDatabase();
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Nothing changes on a read-only database or when both versions are equal. On upgrade the
         // notifications table keeps its rows and only the version table is rebuilt.
